Typing in the full-screen media comment field does more work per keystroke than it needs to. For every character, the change handler copies the whole field text several times: once to a string, again to trim it only to compare it with the stored title, and again later for the leading-whitespace trim. It also refreshes the character counter twice, and the first refresh is always overwritten. Long comments make this cost grow with each key. Typing should do each piece of work once, with the same observable results: the same queries, the same stored title, the same final counter and the same post-button state.

The word-changed listener's afterTextChanged runs on every edit to the comment field, so it is the hot path for typing. Today it first checks that the activity is still valid. If the editable is non-empty, it converts it to a String. It then calls text.trim() only to compare the result with viewModel.contentTitle through TextUtils.equals. Next it may look up a search token and push a query, stores the untrimmed text as the title, and calls updateCharCount(text). After the branch it calls editable.toString() a second time, passes that to Utils.trimLeadingWhitespace, calls updateCharCount again with the result, and finally calls setPostButtonState.

There are three sources of waste. First, the editable is turned into a String twice per keystroke. Each call copies every character in the field, so for a long comment that is two full copies per key. Second, text.trim() builds another copy whenever the text has leading or trailing whitespace. This is common while typing, because a trailing space appears after every word. That copy exists only to be compared and then thrown away. Third, updateCharCount(text) inside the branch is always followed by updateCharCount of the leading-trimmed text. The existing comment already says the second call replaces the count set by the first. The first refresh is pure overhead, and it probably touches a view, which costs more than string work.

For the comparison, I want something that gives exactly the answer TextUtils.equals(title, text.trim()) gives, without building the trimmed string. String.trim removes leading and trailing characters whose code is at most the space character. I can find that range with two index scans. I then compare the title's length to the range length and compare character by character inside the range. I take the title as a CharSequence so the check does not depend on how contentTitle is declared. A null title returns false, which matches TextUtils.equals(null, anything non-null), since text.trim() is never null. The method is small, static and private to the listener, so nothing outside depends on it.

For the double conversion, I move the single editable.toString() above the branch and use text.length() for the emptiness test in place of editable.length(). The two lengths are always equal, so the branch decision does not change. The trailing counter update then reuses the same text. When the field is empty, text is "", which is exactly what editable.toString() produced before, so Utils.trimLeadingWhitespace gets the same input in that case too.

I remove the first updateCharCount(text) call and keep only the final one with the leading-trimmed text. After the handler returns, the counter shows the same value as before, because the second call always ran last and overwrote the first. The one assumption is that updateCharCount has no side effect beyond the counter display that a later call would not also redo. The existing comment describes it as replacing the count, so I am relying on that, but it is still worth checking in the activity. I rewrite that comment, since "replacing the count set above" would no longer be true.

There are also three local reads of FullScreenMediaActivity.INITIAL_STATE into variables named initialState, two in afterTextChanged and one in onSentenceEnded. Nothing ever uses them. They cost little, but they sit on the same per-keystroke path and add noise there, so I drop them. The static field itself stays, and the class is already initialised by the time the listener runs, so no initialisation order changes.

I keep the rest as it is on purpose. The query pipeline is unchanged. getSearchToken is still called only when the title differs. An empty token text still posts an empty translation list before onNext, and the title is still overwritten with the untrimmed text. I also leave the debug log lines untouched. Their message text stays the same and is not what this change is about. setPostButtonState still runs last in every case.

Take a stored title "hi" and new text "hi " with the cursor at the end. Today that makes two String copies of the editable and one trim copy "hi". The comparison is equal, so no query is sent. The title becomes "hi ". The counter is set from "hi " and then from trimLeadingWhitespace("hi "). With the new lines there is one String copy. The trimmed range is indices 0 to 2, which matches "hi" character by character, so again no query is sent. The title becomes "hi ", and the counter is set once from trimLeadingWhitespace("hi "). The final state is the same.

Take a title "hi" and new text " hey". Trim gives "hey", whose length differs from "hi", so a token lookup runs today. In the new code the range is 1 to 4, also length 3, so the length check alone decides inequality and the lookup runs as before. For a whitespace-only text like "  " with an empty title, trim yields "" and compares equal. The new scan leaves an empty range with length 0, which also compares equal.

A test should pin down several cases. The query is pushed exactly when the old equals-after-trim rule says it should, including null titles, titles with interior spaces, and texts with control characters at the ends. contentTitle always ends up as the untrimmed text. updateCharCount ends with the leading-trimmed text and is called once per afterTextChanged. setPostButtonState runs for both empty and non-empty fields.

@@ -34,14 +34,15 @@
         Logger.logDebug(koo_view, "---------- Normal text after changed: " + editable);
         FullScreenMediaActivity activity = activityRef;
         if (!ActivityUtils.isValid(activity)) return;
-        if (editable.length() > 0) {
-            String text = editable.toString();
-            int initialState = FullScreenMediaActivity.INITIAL_STATE;
+        // The editable is copied to a String once per change and reused for the counter below.
+        String text = editable.toString();
+        if (text.length() > 0) {
             if (Utils.isNonEmptyString(text) || text.length() <= ContentLimits.maxCharCount) {
                 // A query is sent only when the stored title differs from the trimmed new text.
                 // For example, title "hi" and new text "hi " compare equal after trimming, so no
-                // query goes out, but the title is still overwritten below.
-                if (!TextUtils.equals(activity.viewModel.contentTitle, text.trim())) {
+                // query goes out, but the title is still overwritten below. The comparison works
+                // on the trimmed range in place, so no trimmed copy is built per keystroke.
+                if (!matchesTrimmed(activity.viewModel.contentTitle, text)) {
                     SearchToken token = Utils.getSearchToken(activity.koEditText.getSelectionStart(), text);
                     if (token != null) {
                         FullScreenMediaViewModel model = activity.viewModel;
@@ -55,18 +56,15 @@
                     }
                 }
                 activity.viewModel.contentTitle = text;
-                activity.updateCharCount(text);
             }
         } else {
             // An empty field resets the stored title; the counter and post button below still run.
             activity.viewModel.contentTitle = "";
         }
-        // The counter is written again from Utils.trimLeadingWhitespace of the text, replacing the
-        // count set above. setPostButtonState then decides whether posting is enabled, and it
-        // resets the comment state when it is not.
-        String trimmed = Utils.trimLeadingWhitespace(editable.toString());
-        int initialState = FullScreenMediaActivity.INITIAL_STATE;
-        activity.updateCharCount(trimmed);
+        // The counter is written once, from Utils.trimLeadingWhitespace of the text converted
+        // above. setPostButtonState then decides whether posting is enabled, and it resets the
+        // comment state when it is not.
+        activity.updateCharCount(Utils.trimLeadingWhitespace(text));
         activity.setPostButtonState();
     }
 
@@ -81,7 +79,6 @@
     @Override
     public final void onSentenceEnded(String word) {
         Logger.logDebug("KooView", "---------- onSentenceEnded()");
-        int initialState = FullScreenMediaActivity.INITIAL_STATE;
         FullScreenMediaActivity activity = activityRef;
         activity.setSuggestionsVisible(false);
         activity.setMentionVisible(false);
@@ -98,4 +95,23 @@
         String koo_view = "KooView";
         Logger.logDebug(koo_view, "---------- Normal text changed: " + text);
     }
+
+    /**
+     * Returns the same result as TextUtils.equals(title, text.trim()) without allocating the
+     * trimmed string: the trimmed range follows String.trim, dropping leading and trailing
+     * characters up to and including the space character.
+     */
+    private static boolean matchesTrimmed(CharSequence title, String text) {
+        if (title == null) return false;
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        int length = end - start;
+        if (title.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (title.charAt(i) != text.charAt(start + i)) return false;
+        }
+        return true;
+    }
 }
